The home page ad popup can only show one banner. When several popup ads are configured, the caller has to pick one and drop the others, or stack several dialogs on top of each other. The popup should accept a list of banners and show them one at a time.

The close icon should move on to the next banner and only close the popup after the last one. Tapping the image should still close the popup and report the banner currently on screen. The position should survive a configuration change. Existing single-banner callers must behave exactly as they do today.

Today the dialog is built around exactly one banner. `newInstance(ad)` stores it in the arguments under "ad", and `onCreateView` reads it back into the `banner` field and loads its image into the local `ivAd`. The close icon calls `dismiss()` unconditionally. A tap on the image dismisses the dialog and hands `banner` to `listener2`. There is no way to give the dialog more than one banner.

A caller with several popup ads therefore has two choices. It can throw all but one away, or it can create several `AdDialog`s and show them at once, which puts several transparent-background overlays on top of each other.

The natural home for a queue is the dialog itself, because it already owns the one piece of state that matters: which banner is on screen and is reported on a tap. I keep `banner` as the current banner rather than replacing it. The tap path can then stay exactly as written: dismiss, then `listener2.onAdClick(banner)`. It now reports whichever banner is showing.

For input I add a second `newInstance` that takes a `List` of banners and stores a copy as an `ArrayList` under a new "ads" key. Storing it in the arguments, like the single banner, means the fragment framework keeps it across recreation. The element type is already Serializable, since the existing code passes it to `putSerializable`.

The single-banner factory stays untouched and keeps writing "ad". Nothing stored there changes, and `AdDialog.newInstance(ad)` followed by `setListener(banner -> ...)` still compiles and behaves the same.

One thing to note is that a caller passing a bare `null` literal would now be ambiguous between the two overloads. A typed variable, which is what existing code passes, is not. A null list is treated as empty rather than throwing in the `ArrayList` copy constructor.

In `onCreateView` I read "ads" first. If it is present I copy each `BannerListBean` into a `banners` field, skipping anything else. This avoids an unchecked cast of the whole list. Otherwise I fall back to "ad" and add it only if it is non-null, keeping the same cast the current code uses.

The image load moves into a small `showBanner(index)` helper. It sets `banner` to the entry at that index, or null when there is none, and loads the image into `ivAd`. This is why `ivAd` becomes a field. I also clear `banners` before filling it, because `onCreateView` can run again on the same instance.

The empty case keeps today's behaviour. With no arguments, or with "ad" missing or null, `banners` is empty and `banner` stays null. No image loads, and a tap still passes null to the listener. I reword the comment that describes this so it covers both keys.

The position needs to survive rotation, otherwise a user who has skipped two ads sees the first one again. I override `onSaveInstanceState`, call super first, and write `position` under "ad_position". `onCreateView` reads it back from `savedInstanceState`. Any value outside `0..banners.size()-1` falls back to 0, which also covers a restored value when the list is empty.

The close handler becomes the advance step. If `position + 1 < banners.size()` it increments and calls `showBanner`; otherwise it dismisses. I considered using a tap on the image to advance instead, but a tap on an ad is the user choosing that ad. Dismissing and reporting it, as now, is the right response, so only the close icon changes meaning.

For one banner, `0 + 1 < 1` is false, so close dismisses immediately, exactly as today. For three banners A, B and C, the first close moves to index 1 and shows B. Tapping the image then dismisses and calls `onAdClick(B)`. Alternatively, two more closes reach index 2 and then dismiss.

The header comment says the close icon only dismisses and that a single banner is taken from the arguments. Both statements become false, so I rewrite it to describe the list, the fallback and the stepping.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin down several things:
- A single-banner dialog still reports that banner on a tap.
- A list dialog reports the second banner after one close.
- Closing on the last banner dismisses.
- A saved "ad_position" of 1 restores the second banner.
- An out-of-range saved position shows the first banner.

@@ -1,8 +1,9 @@
 /*
- * Shows a single banner image taken from the fragment arguments in a borderless dialog.
- * newInstance stores the banner under "ad", and onCreateView reads it back into the banner field
- * and loads its image. Tapping the image dismisses the dialog and then passes that banner to the
- * OnAdClickListener. The close icon only dismisses.
+ * Shows banner images taken from the fragment arguments in a borderless dialog, one at a time.
+ * newInstance stores a single banner under "ad" or a list under "ads"; onCreateView reads them
+ * back, and the banner field always holds the one on screen. Tapping the image dismisses the
+ * dialog and then passes that banner to the OnAdClickListener. The close icon steps to the next
+ * banner and dismisses after the last one.
  */
 package com.by.discount.ui.view.dialog;
 
@@ -20,6 +21,9 @@
 import com.by.discount.model.bean.HomeIndexBean;
 import com.core.carp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告弹窗
  */
@@ -27,6 +31,9 @@
 public class AdDialog extends BaseDialogFragment implements View.OnClickListener{
 
     private HomeIndexBean.BannerListBean banner;
+    private final ArrayList<HomeIndexBean.BannerListBean> banners = new ArrayList<>();
+    private int position;
+    private ImageView ivAd;
     private OnAdClickListener listener2;
 
     /**
@@ -41,6 +48,20 @@
         return dialog;
     }
 
+    /**
+     * Shows the banners in list order; the close icon steps to the next one. The list is copied
+     * into the arguments under "ads" so it survives recreation like the single banner does.
+     */
+    public static AdDialog newInstance(List<HomeIndexBean.BannerListBean> ads) {
+        AdDialog dialog = new AdDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("ads", ads == null
+                ? new ArrayList<HomeIndexBean.BannerListBean>()
+                : new ArrayList<HomeIndexBean.BannerListBean>(ads));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,28 +71,62 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = inflater.inflate(R.layout.dialog_ad, container);
-        ImageView ivAd = (ImageView) view.findViewById(R.id.iv_ad);
+        ivAd = (ImageView) view.findViewById(R.id.iv_ad);
         ivAd.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
+        banners.clear();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // This is the only place banner is set. If the arguments or the "ad" entry are
-            // missing, banner stays null, no image loads, and a tap on the image passes null to
-            // the listener.
-            banner = (HomeIndexBean.BannerListBean) arguments.getSerializable("ad");
-            if (banner != null) {
-                ImageLoader.loadDefault(getContext(), banner.getImgurlText(), ivAd);
+            // A list under "ads" wins; otherwise the single banner under "ad" is used. If neither
+            // holds a banner, banner stays null, no image loads, and a tap on the image passes
+            // null to the listener.
+            Object ads = arguments.getSerializable("ads");
+            if (ads instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) ads) {
+                    if (item instanceof HomeIndexBean.BannerListBean) {
+                        banners.add((HomeIndexBean.BannerListBean) item);
+                    }
+                }
+            } else {
+                HomeIndexBean.BannerListBean ad = (HomeIndexBean.BannerListBean) arguments.getSerializable("ad");
+                if (ad != null) {
+                    banners.add(ad);
+                }
             }
         }
+        position = savedInstanceState != null ? savedInstanceState.getInt("ad_position", 0) : 0;
+        if (position < 0 || position >= banners.size()) {
+            position = 0;
+        }
+        showBanner(position);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ad_position", position);
+    }
+
+    private void showBanner(int index) {
+        banner = index < banners.size() ? banners.get(index) : null;
+        if (banner != null && ivAd != null) {
+            ImageLoader.loadDefault(getContext(), banner.getImgurlText(), ivAd);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Steps to the next banner while one is left; dismisses after the last one.
+                if (position + 1 < banners.size()) {
+                    position++;
+                    showBanner(position);
+                } else {
+                    dismiss();
+                }
                 break;
 
             // Calls dismiss() before the listener is told, then hands the listener the same banner
